The review form sends something other than what the user sees or means. A rating of three and a half stars goes out as three, and half a star goes out as zero. Tapping submit without rating anything, or with no text, still sends a review with zeros or an empty body, which is misleading on a doctor's record. The form should only offer whole stars. It should refuse a review that lacks any of the three ratings or has only blank text, tell the user what is missing and keep what was entered. Complete reviews should go out as before.

The submit handler reads the three rating bars, casts each float to int, trims the text and hands everything to CommentTask. Nothing stands between the tap and the request: the user id is fetched, the progress dialog comes up and the call is made, whatever the form holds. Two faults come out of that one stretch of code. The number sent can differ from the stars on screen, and a form that nobody has filled in counts as a review.

The first fault is the cast. The comment above the call already admits it: 3.5 is sent as 3. A RatingBar moves in half-star steps unless its layout or the code says otherwise, and initView only looks the bars up without setting a step. So unless the layout happens to fix it, the user can pick a half star, see it drawn, and have it silently dropped. At the low end this is worse than a rounding loss, because 0.5 becomes 0, the same value as no rating at all.

The second fault is the missing check. If no bar has a star and the text box is empty, the call goes out with 0, 0, 0 and an empty string. I can't tell from here what the server does with that. It probably either stores a meaningless review or rejects it after a round trip, and in both cases the form is the right place to stop it, since it knows what is missing and can say so at once.

For the half stars I see three options: round instead of truncating, send a finer value, or stop offering halves. Rounding only moves the mismatch, since 3.5 on screen would go out as 4. Sending a float would change what AddReviewComment is given, and with it probably the request the server expects. Making the bars move in whole stars leaves the integers as they are and makes the screen agree with them, so that is what I choose.

I set the step in code, where the bars are looked up, so the rule sits in the same class as the cast that depends on it. All three bars need the same treatment, so a small helper that finds a bar, sets its step and returns it is better than three repeated calls, one of which could be forgotten later. With a step of one star, getRating always yields a whole number, and the cast to int then loses nothing. If the layout gives a starting rating, the bar still ends up on a whole star, and that star is what gets sent.

The completeness check runs before the user id is fetched and before the progress dialog is shown. The order matters: if a refusal came after showProgreessDialog, the dialog would stay up with no reply on its way to close it. On a refusal onClick simply returns, so the stars and the text remain exactly as the user left them and a second tap can succeed once the gap is filled.

I check the ratings first and the text second, and show one message at a time. Two toasts at once would queue up behind each other and the second would arrive late. The rating message asks for every item to be rated and does not single one out. For missing text I also move the focus to the text box, which puts the user where the work is. Both messages use the plain Toast call with a short duration.

Blank text needs more care than an isEmpty test. String.trim removes only characters up to the ordinary space, so a review made of full-width spaces, which Chinese input methods produce easily, survives trim and looks non-empty. Character.isWhitespace does recognise that character, so I walk the string and treat it as blank when every character is whitespace. An empty string passes through the loop without a hit and is blank too. What is sent is still the trimmed text, so a real review with a full-width space inside or around it goes out just as it does today.

Take a user who wants to give 3.5, 5 and 4 with the text "很好" followed by a space. At present the call receives 3, 5, 4 and "很好", although the screen shows three and a half. With whole-star bars the user has to settle on 3 or 4 for the first one, and the call receives exactly that, followed by 5, 4 and the same trimmed text.

Now take 4, 0 and 5 with some text. At present the dialog opens and 4, 0, 5 is sent. After the change the tap produces the rating message, no dialog and no call. With 4, 3 and 5 but three full-width spaces as text, today those spaces are sent as the review; afterwards the user is asked for content and the focus goes to the box. The lowest acceptable case, one star on each bar and a single character of text, is sent.

Callers that open this screen are not affected, since the intent extras and the static startActivity stay as they are. One existing test opens it with a null avatar and doctor id "108". If that test also taps submit without filling in the form, it would now meet a refusal, so it has to be checked. The class comment describes what a tap does and has to mention the check, and the comment about 3.5 being truncated is no longer true and has to go.

A test should set a bar to 3.5 and assert that its rating comes back whole and that the same number reaches the comment call. It should then tap submit with each bar at zero in turn, with empty text and with full-width spaces only, and assert that nothing is sent and that the other input survives. A final case with one star everywhere and one character of text should assert that the request does go out, so that the lower bound cannot drift upwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a doctor and submit a text review. The caller passes the doctor's avatar URL,
  * name and id as intent extras through startActivity. getData shows the avatar and name and keeps
- * the id in doctorid. Tapping the submit button shows a progress dialog and sends three integer
- * ratings, the trimmed text and the doctor id to CommentTask, which reports back through handler.
+ * the id in doctorid. Tapping the submit button first checks that every rating has a star and that
+ * the text is not blank. It then shows a progress dialog and sends the three whole-star ratings,
+ * the trimmed text and the doctor id to CommentTask, which reports back through handler.
  * A success toast then closes the screen, and the action bar's right text opens MyComentActivity.
  */
 package com.cyrelin.dabai.ui.comment;
@@ -33,6 +34,11 @@
 public class AddCommentActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = AddCommentActivity.class.getSimpleName();
+
+	// Ratings are sent as integers, so the bars move in whole stars only.
+	private static final float WHOLE_STAR = 1f;
+	// A bar below this has not been rated.
+	private static final int MIN_STARS = 1;
 
 	private ImageView mIvName;
 	private TextView mTvName;
@@ -60,9 +66,9 @@
 	private void initView() {
 		mIvName=(ImageView) findViewById(R.id.mIvName);
 		mTvName=(TextView) findViewById(R.id.mTvName);
-		mRbFwtd=(RatingBar) findViewById(R.id.mRbFwtd);
-		mRbZysp=(RatingBar) findViewById(R.id.mRbZysp);
-		mRbCfxg=(RatingBar) findViewById(R.id.mRbCfxg);
+		mRbFwtd=findWholeStarBar(R.id.mRbFwtd);
+		mRbZysp=findWholeStarBar(R.id.mRbZysp);
+		mRbCfxg=findWholeStarBar(R.id.mRbCfxg);
 		mEtContext=(EditText) findViewById(R.id.mEtContext);
 		mBtComment=(Button) findViewById(R.id.mBtComment);
 		// This activity handles clicks only for this button, so onClick does not check which view
@@ -72,6 +78,15 @@
 	@Override
 	protected boolean isHideActionbar() {
 		return false;
+	}
+	/**
+	 * Finds a rating bar and keeps it from offering half stars, which would be lost when the
+	 * rating is sent.
+	 */
+	private RatingBar findWholeStarBar(int id) {
+		RatingBar ratingBar = (RatingBar) findViewById(id);
+		ratingBar.setStepSize(WHOLE_STAR);
+		return ratingBar;
 	}
 	private void initActionBar() {
 		mActionBar = new CommonActionBar(mContext);
@@ -93,6 +108,33 @@
 		});
 		mSupportActionBar.setCustomView(mActionBar);
 	}
+	/**
+	 * Whether the review can be sent. If not, the user is told what is still missing and the form
+	 * keeps its content.
+	 */
+	private boolean isReviewComplete(int fwtd, int zysp, int cfxg, String content) {
+		if (fwtd < MIN_STARS || zysp < MIN_STARS || cfxg < MIN_STARS) {
+			Toast.makeText(getApplicationContext(), "请为每一项打分", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isBlankContent(content)) {
+			Toast.makeText(getApplicationContext(), "请填写评论内容", Toast.LENGTH_SHORT).show();
+			mEtContext.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * String.trim does not remove full-width spaces, so every character is checked here.
+	 */
+	private boolean isBlankContent(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			if (!Character.isWhitespace(content.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	private void getData() {
 		Intent intent = getIntent();
 		String doctorAvatar=intent.getStringExtra("doctorAvatar");
@@ -157,11 +199,19 @@
 	public void onClick(View v) {
 
 		System.out.println();
+		// The bars only hold whole stars, so the casts lose nothing.
+		int fwtd = (int)mRbFwtd.getRating();
+		int zysp = (int)mRbZysp.getRating();
+		int cfxg = (int)mRbCfxg.getRating();
+		String content = mEtContext.getText().toString().trim();
+		// Checked before the progress dialog is shown, because a refused review gets no reply that
+		// would dismiss it.
+		if (!isReviewComplete(fwtd, zysp, cfxg, content)) {
+			return;
+		}
 		long user_id = Constants.getUserBean().getUser_id();
 		showProgreessDialog("提交中");
-		// RatingBar values are floats and the cast truncates them, so a rating of 3.5 is sent as
-		// 3.
-		CommentTask.getInstance().AddReviewComment(user_id, (int)mRbFwtd.getRating(), (int)mRbZysp.getRating(), (int)mRbCfxg.getRating(), mEtContext.getText().toString().trim(), doctorid,
+		CommentTask.getInstance().AddReviewComment(user_id, fwtd, zysp, cfxg, content, doctorid,
 				handler);
 	}
 
